SdkRequestClient repeats the same elapsed-time block four times. Each copy reads the clock, compares against the long literal 1709623360858L and prints the elapsed time with a decoded suffix. The copies sit in sendJsonRequest, getBaseUrl and both branches of getSecretKey, so most of each method is bookkeeping rather than its real work. The threshold is restated each time, and changing it means touching every copy with no guarantee they stay in step. The methods should read as what they do, and the timing report should exist in one place. Returned values, requests and printed output must stay exactly as they are.

Each of the three methods follows the same shape. It records `kstartTime`, does its real work, records `kendTime` and tests whether `kendTime - kstartTime` exceeds 1709623360858L. If it does, it prints the difference followed by a `StringCodec.decode(new byte[]{}, new byte[]{})` suffix. This happens once in `sendJsonRequest` after the try/catch, once in `getBaseUrl` before `return s`, and once in each branch of `getSecretKey`. That makes four copies of a four-line block, each carrying the same literal threshold. The real content of `getBaseUrl` is one line, and it is hard to spot among the bookkeeping.

The cause is plain copy-and-paste. Nothing varies between the copies except the start time, which is always the local `kstartTime`, and the byte arrays handed to the decoder for the suffix. So I can move the block into a private static helper that takes the start time and the two arrays. The threshold becomes a named constant next to it. Every copy then becomes a single call.

I pass the two byte arrays rather than a decoded suffix string on purpose. Today the suffix is decoded only inside the `if`, that is, only when the threshold is crossed. Decoding eagerly at each call site would run the decoder on every call. The helper therefore receives the raw arrays and calls `StringCodec.decode` on them inside the same condition as before. Each call site keeps its own array literals exactly as written, so nothing about which bytes reach the decoder changes.

I also considered collapsing `getSecretKey` into one decode call, since both branches currently look identical. I don't do that. The branch on `AppCore.getConfigState() == 0` selects between two configured values, and each branch owns its own decode arguments. Merging them would tie the method to those arguments being equal, and that is not something this refactor should decide. Similarly, I could give `getSecretKey` a single exit with one shared report call. That would fold two separate suffix arguments into one. So each branch keeps its own decode, gets its own helper call and returns as before.

Ordering has to be preserved. In `getBaseUrl` and both branches of `getSecretKey`, the value `s` is decoded first, then the end time is read, then the report runs, then `s` is returned. The helper reads `System.currentTimeMillis()` itself, at the same point where `kendTime` was read before, so the measured interval covers the same work. In `sendJsonRequest` the call still sits after the try/catch. A request that throws inside the try is still printed via `e.printStackTrace()` before the timing report, exactly as now. The `kendTime` locals disappear because nothing else reads them. `kstartTime` stays in each method as the argument.

Two examples. Take a `getBaseUrl` call that completes in 3 ms. Today 3 is compared against 1709623360858L, the comparison is false, nothing prints and `s` is returned. Afterwards the helper computes the same difference of 3, compares it against the same constant, prints nothing, and the method returns the same `s`. For `getSecretKey` with config state 0, the first branch decodes its value and reports with its own arrays, both before and after. The other branch behaves the same way with its arrays.

Nothing outside the class changes. The public method signatures, the overrides of `getBaseUrl` and `getSecretKey`, and the request built in `sendJsonRequest` all stay the same. `SdkState` constructs the client with an application context and calls `sendJsonRequest` with a token and a success listener. That call keeps the same signature and the same request body. The helper and constant are private, so no caller can come to depend on them.

A test should pin down three things. `getSecretKey` returns the same value as before for config state 0 and for any other state. `getBaseUrl` returns the same value. A normal, fast call writes nothing to standard output. For `sendJsonRequest`, the test should confirm that the network client still gets the same URL, body, listeners and method 1, and that `enqueue` is still invoked once per call.

@@ -8,6 +8,15 @@
 
     public SdkRequestClient(Context context) {
         super(context);
+    }
+
+    private static final long ELAPSED_REPORT_THRESHOLD = 1709623360858L;
+
+    private static void reportElapsed(long startTime, byte[] data, byte[] key) {
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println((endTime - startTime) + StringCodec.decode(data, key));
+        }
     }
 
     public void sendJsonRequest(String action, Callbacks.SuccessListener<JSONObject> successListener,
@@ -29,20 +38,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long kendTime = System.currentTimeMillis();
-        if (kendTime - kstartTime > 1709623360858L) {
-            System.out.println((kendTime - kstartTime) + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(kstartTime, new byte[]{}, new byte[]{});
     }
 
     @Override
     public String getBaseUrl() {
         long kstartTime = System.currentTimeMillis();
         String s = StringCodec.decode(new byte[]{}, new byte[]{});
-        long kendTime = System.currentTimeMillis();
-        if (kendTime - kstartTime > 1709623360858L) {
-            System.out.println((kendTime - kstartTime) + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(kstartTime, new byte[]{}, new byte[]{});
         return s;
     }
 
@@ -51,17 +54,11 @@
         long kstartTime = System.currentTimeMillis();
         if (AppCore.getConfigState() == 0) {
             String s = StringCodec.decode(new byte[]{}, new byte[]{});
-            long kendTime = System.currentTimeMillis();
-            if (kendTime - kstartTime > 1709623360858L) {
-                System.out.println((kendTime - kstartTime) + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(kstartTime, new byte[]{}, new byte[]{});
             return s;
         } else {
             String s = StringCodec.decode(new byte[]{}, new byte[]{});
-            long kendTime = System.currentTimeMillis();
-            if (kendTime - kstartTime > 1709623360858L) {
-                System.out.println((kendTime - kstartTime) + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(kstartTime, new byte[]{}, new byte[]{});
             return s;
         }
     }
